Tapping like several times in quick succession on the thread detail screen sends a separate request for each tap, and asking to delete the same comment twice does the same. The extra requests can undo the like or bring up an error for a comment that is already gone. While a like or comment deletion is still running, repeating it for the same item should do nothing. Once it finishes, however it ends, the action should work again.

Today postLike builds a LikeRequest and subscribes unconditionally, and deleteComment does the same with the comment id. Neither checks whether an earlier call for that id is still running. A like also shows no progress, so nothing on the screen suggests that the tap was received, which invites a second one. The fragment calls postLike directly from the click listener of ivLike, so each click becomes a request. If the server treats a like as a toggle, which I have to assume is possible, the second request reverses the first. A second deletion of one comment probably comes back as an error, although the user got what they wanted.

I want to remember which ids have a call running and return early when the same id comes in again. One Boolean per action would be shorter, but both methods take an id. With a Boolean, deleting comment 12 would block deleting comment 15 until the first reply arrives. A set of ids for each action avoids that. The two sets must be separate, because thread ids and comment ids are different kinds of number and may coincide. I considered showing progress for these calls instead, but that changes how the screen looks and depends on the view to block taps.

The important part is releasing the id. Removing it in the success and error callbacks would miss disposal: if compositeDisposable is cleared while a call is running, neither callback fires. The id would then stay blocked for as long as the presenter lives, and the fragment keeps its presenter in a val. doFinally covers success, error and disposal alike, so I use that. I place it after observeOn(mainThread), so that on a normal end the set is modified on the same thread that delivers the reply. Clicks arrive on the main thread as well, and disposal probably happens there too, so a plain mutable set is enough.

Take two quick calls of postLike(7). At present both reach userRestService.postLike, and handlerLikeResponse runs for each reply. With the guard, the first call adds 7 to the set, the second finds it there and returns, and a single request goes out. For deleteComment(12) followed at once by deleteComment(15), both requests are still sent, because the ids differ. A reply with a code other than 200 is still a normal end of the stream, so it releases the id and the user can try again.

One detail is that the id is released only after the reply has been handled, so a like started synchronously from inside the reply handling would be ignored. That seems acceptable for actions driven by taps. Tests should pin down that a repeat during a running call sends nothing, that a different id goes through, and that the same id works again after success, failure and disposal. The header comment says each request method starts a call, so it needs to mention this exception.

@@ -5,6 +5,7 @@
  * then checks the code and passes either the payload to the matching view callback or the message
  * to onError. Only loading and posting a comment show progress, and their handlerResponse
  * overloads hide it again. When view is null, the safe calls skip the update.
+ * postLike and deleteComment start no new call while one for the same id is still running.
  */
 package jp.dortetec.pirago.view.threaddetail
 
@@ -20,6 +21,16 @@
 class ThreadDetailPresenter: BasePresenter<ThreadDetailContract.View>() , ThreadDetailContract.Presenter {
 
     /**
+     * Ids of the threads whose like request is still running.
+     */
+    private val pendingLikeIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the comments whose delete request is still running.
+     */
+    private val pendingDeleteCommentIds = mutableSetOf<Int>()
+
+    /**
      * Every call here subscribes on ioThread, delivers on mainThread and adds its disposable to
      * compositeDisposable. requestDisposable keeps only the latest one.
      */
@@ -70,14 +81,21 @@
     }
 
     /**
-     * A like shows no progress, so handlerLikeResponse has nothing to hide.
+     * A like shows no progress, so handlerLikeResponse has nothing to hide. A repeated like for
+     * the same thread is ignored until the running one ends.
      */
     override fun postLike(id: Int) {
+        // add returns false when the id is already in the set.
+        if (!pendingLikeIds.add(id)) {
+            return
+        }
         val request = LikeRequest()
         request.id = id
         requestDisposable = userRestService.postLike(request)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            // Runs on success, on error and on dispose, so the id never stays blocked.
+            .doFinally { pendingLikeIds.remove(id) }
             .subscribe(
                 {
                     handlerLikeResponse(it)
@@ -90,10 +108,17 @@
         compositeDisposable.add(requestDisposable!!)
     }
 
+    /**
+     * A repeated delete of the same comment is ignored until the running one ends.
+     */
     override fun deleteComment(commentId: Int) {
+        if (!pendingDeleteCommentIds.add(commentId)) {
+            return
+        }
         requestDisposable = userRestService.deleteComment(commentId)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            .doFinally { pendingDeleteCommentIds.remove(commentId) }
             .subscribe(
                 {
                     handlerDeleteResponse(it)
